The feedback dialog is supposed to show exactly one follow-up action, rate or share, after an answer. If the follow-up view methods are called more than once, the button from the earlier state stays visible next to the new one. Each follow-up state should show only its own action.

Today `hideButtons` hides only the first-stage answer buttons (`fourthButton`, `secondButton`) and the two texts. `showPositiveFeedback` and `showNegativeFeedback` call it, set the texts and then show `fifthButton` or `thirdButton`. Nothing ever hides the follow-up buttons. If the presenter calls `showPositiveFeedback` and later `showNegativeFeedback`, both `fifthButton` (rate) and `thirdButton` (share) are visible. That happens if it re-delivers or corrects the state on the same view. The comments in both methods say their button is "the only action button shown besides the dismiss button", and that is not guaranteed.

The cause is in `hideButtons`, so that is where I fix it. It should hide every action button except `firstButton`, the plain dismiss. Then any follow-up state starts from a clean slate. I could instead hide the opposite button explicitly in each show method. That spreads the knowledge of which buttons belong to which state across two places, and it breaks again if another state is ever added.

The two show methods are also the same sequence with different resources and a different button. I am folding them into one private helper that takes the two string resources and the action button. Both states then go through the same hide, set text, show path, and the "exactly one action" rule lives in a single place. The public `ViewMethods` methods keep their names and signatures, so the presenter is unaffected. The texts are still set and shown the same way. The dismiss button stays visible throughout, because it is still not in the hidden set.

Example: today, calling `showPositiveFeedback()` and then `showNegativeFeedback()` leaves the negative texts on screen with both `fifthButton` and `thirdButton` visible. With the change, the second call hides `fifthButton` first, so only `thirdButton` and `firstButton` remain. A single call, such as only `showNegativeFeedback()`, gives the same result as before. A test should drive each order of the two calls and check that exactly one of `fifthButton` and `thirdButton` is visible, along with both texts and `firstButton`. I also update the `hideButtons` comment to list the buttons it now hides.

@@ -75,12 +75,12 @@
     }
 
     /**
-     * Hides the first-stage answer buttons (fourthButton, secondButton) and both texts;
-     * firstButton, the plain dismiss, stays visible. Callers must show the texts after calling
-     * this, or they stay hidden.
+     * Hides every action button except firstButton, the plain dismiss: the first-stage answers
+     * (fourthButton, secondButton) and the follow-up actions (fifthButton, thirdButton), plus both
+     * texts. Callers must show the texts after calling this, or they stay hidden.
      */
     private final void hideButtons() {
-        ViewHelper.hide(getBinding().fourthButton, getBinding().secondButton, getBinding().secondText, getBinding().firstText);
+        ViewHelper.hide(getBinding().fourthButton, getBinding().secondButton, getBinding().fifthButton, getBinding().thirdButton, getBinding().secondText, getBinding().firstText);
     }
 
     /**
@@ -152,22 +152,28 @@
 
     @Override
     public void showPositiveFeedback() {
-        // The same two texts are reused for the follow-up. After a positive answer, fifthButton
-        // (rate) is the only action button shown besides the dismiss button.
-        hideButtons();
-        getBinding().secondText.setText(R.string.feedback_request_positive_second_text);
-        getBinding().firstText.setText(R.string.feedback_request_positive_first_text);
-        ViewHelper.show(getBinding().secondText, getBinding().firstText, getBinding().fifthButton);
+        // After a positive answer, fifthButton (rate) is the only action button shown besides the
+        // dismiss button.
+        showFollowUp(R.string.feedback_request_positive_second_text, R.string.feedback_request_positive_first_text, getBinding().fifthButton);
     }
 
     @Override
     public void showNegativeFeedback() {
         // After a negative answer, thirdButton (share) is the only action button shown besides the
         // dismiss button.
+        showFollowUp(R.string.feedback_request_negative_second_text, R.string.feedback_request_negative_first_text, getBinding().thirdButton);
+    }
+
+    /**
+     * Replaces the prompt with the given follow-up texts and shows actionButton as the single
+     * action next to the dismiss button, whatever was shown before. The same two texts are reused
+     * for the follow-up.
+     */
+    private final void showFollowUp(int secondTextRes, int firstTextRes, View actionButton) {
         hideButtons();
-        getBinding().secondText.setText(R.string.feedback_request_negative_second_text);
-        getBinding().firstText.setText(R.string.feedback_request_negative_first_text);
-        ViewHelper.show(getBinding().secondText, getBinding().firstText, getBinding().thirdButton);
+        getBinding().secondText.setText(secondTextRes);
+        getBinding().firstText.setText(firstTextRes);
+        ViewHelper.show(getBinding().secondText, getBinding().firstText, actionButton);
     }
 
     @Override
